BeautifyDialog can be given stored strength values before it opens, but not the rest of the user's settings. It always opens switched on, with the first item selected and mopiProgress in the bar, even if the user had turned beautify off or was last adjusting another item. Let callers read and set `beautifyEnabled` and `selectedMode`, both before opening and while the dialog is showing, with the views following. Setting the switch from code should not be reported as a switch change. A mode that has no list item should select the first item. Defaults stay as they are.

The dialog has two kinds of state. The strength values, such as mopiProgress, are public so that a caller can preset them, and the comment above them says so. The switch state and the selected item live in beautifyEnabled and selectedMode, which are both private. A caller can therefore restore how strong an effect was, but not whether beautify was on or which effect the user was adjusting.

The opening path assumes the defaults as well. restoreProgress calls turnOn() when beautifyEnabled is true and has no branch for false, because nothing can make it false before the dialog opens. It then loads mopiProgress into the bar unconditionally, and its comment says that this matches the default selectedMode. Making the two properties public is therefore not enough, because the restore step has to honour them too.

Take a user who was last on MODE_RUIHUA, with ruihuaProgress at its default of 0.1. Under the present lines the dialog opens on the first item and the bar shows mopiProgress, which is 0.2 by default. With selectedMode set to MODE_RUIHUA beforehand, the new restore step selects the item at position 1 and puts 0.1 in the bar. Without any preset, it still selects position 0 and shows 0.2.

Now take a user who had switched beautify off. Today the dialog opens with beautifyEnabled true and turns the switch on. With beautifyEnabled preset to false, restoreProgress goes through showSwitchState instead. That calls turnOff(), sets the label to live_room_beautify_close and makes the bar INVISIBLE, which is the same result the off branch of applyBeautifySwitch gives after a tap.

I prefer property setters to new constructor parameters. The ToolBoxComponent class is Java, keeps the dialog in a field, creates it with only a context and then calls setListener. The constructor has to keep working for it, and because the dialog sits in a field it may well be shown more than once. A value that is only read at construction would not help on a second showing, whereas a setter can update the views at any time.

The setters must not touch views too early. Before layout the list and adapter may not exist yet, and mItems and mAdapter are probably lateinit, so using them would throw. A viewReady flag handles this: until restoreProgress has run, a setter only stores the value, and afterwards it also refreshes the views. restoreProgress sets the flag first, so that a switch callback triggered by its own turnOn() call still updates the label and the bar as it does today.

The switch needs care about reporting. The callback passed to setOnToggleChanged calls applyBeautifySwitch, which itself calls turnOn() or turnOff(). Since that does not loop today, ToggleButton probably either never invokes the callback for these calls or invokes it only when the state really changes. In the second case, a caller setting beautifyEnabled would get its own value back as onSwitchChanged, as if the user had tapped.

The syncingSwitch flag prevents that echo. showSwitchState sets it around turnOn() and turnOff(), and the toggle callback ignores anything that arrives while it is set. This relies on the callback being synchronous, which is likely for such a widget but should be checked. A real tap arrives with the flag false, so applyBeautifySwitch stores the state, the setter refreshes the views, and the listener is told last, as before.

I deliberately keep the plain turnOn() call for the enabled case in restoreProgress. If the widget does invoke its callback there, existing callers receive onSwitchChanged(true) when the dialog opens, and they may use it to apply the effect. Sending that case through showSwitchState would silence it. Only the newly possible disabled opening takes the quiet path.

For the selection, the click handler already does the work that a preset needs: it clears every isSelected flag, marks one item, notifies the adapter and loads the stored value. I move that into showSelectedMode, with the value lookup in progressOf, so that a click becomes a plain assignment to selectedMode. Clicks, presets and the opening step then share one path and cannot drift apart. The turnOn() call for a click while beautify is off stays where it is.

The mode constants double as list positions, and the comment in the click handler gives 0 to 2 as the valid positions. A caller could still pass MODE_OTHER or a stale number. Accepting it would leave no item highlighted while the bar adjusts something the user cannot identify. The setter therefore stores MODE_MOPI for anything outside MODE_MOPI to MODE_SKIN_WHITE. Throwing would be stricter, but a bad remembered value should not take down a live room over a beauty setting.

Order matters in two more places. The selectedMode setter stores the field before the bar receives its new value, so if ProgressBarView reports programmatic changes, the value goes back to the right mode, as it does for a click today. During restore, showSelectedMode runs before setOnProgressChangedListener, so the opening value is not reported by a newly registered listener. Changing selectedMode while the dialog is showing may produce an onItemValueChanged call, just as a click may.

Some comments have to change with the behaviour. The one on the stored values says that restoreProgress loads mopiProgress, and the one in initItems calls the first item the initial selection. After this work, the true flag there only holds until restoreProgress selects the item for selectedMode. With another mode preset, the first item might be highlighted for one frame before the posted restore runs, which I accept.

A test should open the dialog with no presets and expect the first item, 0.2 in the bar and the switch on. It should then preset MODE_RUIHUA and expect 0.1, preset beautifyEnabled to false and expect an invisible bar with no onSwitchChanged call, and pass MODE_OTHER and read back MODE_MOPI. Finally, it should set both properties on an open dialog and check that the views follow, and that a tap on the switch still reports exactly as before.

@@ -3,7 +3,8 @@
  * shared progress bar. Clicking an item makes its list position the selectedMode and loads that
  * mode's stored value into the bar. Moving the bar writes the value back into the field for
  * selectedMode and reports it through the listener. The switch sets beautifyEnabled, the label
- * text and the bar's visibility, then reports the new state.
+ * text and the bar's visibility, then reports the new state. Callers can set beautifyEnabled and
+ * selectedMode themselves, before the dialog opens or while it is showing, and the views follow.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -28,16 +29,46 @@
 class BeautifyDialog(context: Context) : BaseDialog(context) {
     /**
      * Holds one of the MODE_ constants, which double as list positions, so item order in initItems
-     * must match the constant values.
-     */
-    private var selectedMode = MODE_MOPI
+     * must match the constant values. Callers may set it to choose the selected item; a mode
+     * without an item in the list falls back to MODE_MOPI.
+     */
+    var selectedMode = MODE_MOPI
+        set(value) {
+            field = if (value in MODE_MOPI..MODE_SKIN_WHITE) value else MODE_MOPI
+            if (viewReady) {
+                showSelectedMode()
+            }
+        }
     private lateinit var mItems: MutableList<BeautifyItem>
     private lateinit var mAdapter: RAdapter
-    private var beautifyEnabled = true
-
-    /**
-     * Stored value per mode, public so callers can preset it; restoreProgress loads mopiProgress
-     * into the bar after layout.
+
+    /**
+     * Whether beautify is on. Callers may set it to restore an earlier state; setting it from code
+     * updates the views but is not reported through the listener.
+     */
+    var beautifyEnabled = true
+        set(value) {
+            field = value
+            if (viewReady) {
+                showSwitchState()
+            }
+        }
+
+    /**
+     * Set by restoreProgress once the views are laid out. Until then the setters above only store
+     * their value.
+     */
+    private var viewReady = false
+
+    /**
+     * True while showSwitchState moves the switch, so that the toggle callback can tell such a
+     * move from a tap.
+     */
+    private var syncingSwitch = false
+
+    /**
+     * Stored value per mode, public so callers can preset it; restoreProgress loads the value for
+     * selectedMode into the bar after layout.
      */
     var mopiProgress = 0.2f
 
@@ -76,7 +107,9 @@
         }
 
         findViewById<ToggleButton>(R.id.vSwitchButton).setOnToggleChanged {
-            applyBeautifySwitch(it)
+            if (!syncingSwitch) {
+                applyBeautifySwitch(it)
+            }
         }
 
         mItems = ArrayList()
@@ -89,23 +122,10 @@
                 if (!beautifyEnabled) {
                     findViewById<ToggleButton>(R.id.vSwitchButton).turnOn()
                 }
-                // Clears every selection before marking the clicked item, so exactly one item
-                // shows as selected.
-                for (i in mItems) {
-                    i.isSelected = false
-                }
-                mItems[position].isSelected = true
-                mAdapter.notifyDataSetChanged()
+                // The setter highlights the clicked item and loads its stored value into the bar.
+                // Example: clicking position 1 sets selectedMode to MODE_RUIHUA and shows
+                // ruihuaProgress, 0.1 by default.
                 selectedMode = position
-                // Example: clicking position 1 sets selectedMode to MODE_RUIHUA and shows
-                // ruihuaProgress, 0.1 by default; a position outside 0 to 2 would fall back to
-                // otherProgress.
-                findViewById<ProgressBarView>(R.id.vProgressBar).progress = when (selectedMode) {
-                    MODE_MOPI -> mopiProgress
-                    MODE_RUIHUA -> ruihuaProgress
-                    MODE_SKIN_WHITE -> skinWhiteProgress
-                    else -> otherProgress
-                }
             })
         findViewById<ToolBoxRecyclerView>(R.id.vRv).layoutManager =
             PagerGridLayoutManager(1, 3, 1)
@@ -119,34 +139,67 @@
     }
 
     private fun applyBeautifySwitch(isChecked: Boolean) {
-        if (isChecked) {
-            findViewById<ToggleButton>(R.id.vSwitchButton).turnOn()
-            findViewById<TextView>(R.id.vOpen).text =
-                getActivity()!!.getResString(R.string.live_room_beautify_open)
-            beautifyEnabled = true
-            findViewById<ProgressBarView>(R.id.vProgressBar).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<ToggleButton>(R.id.vSwitchButton).turnOff()
-            findViewById<TextView>(R.id.vOpen).text =
-                getActivity()!!.getResString(R.string.live_room_beautify_close)
-            beautifyEnabled = false
-            // INVISIBLE hides the bar but keeps its space, so the layout does not shift while
-            // beautify is off.
-            findViewById<ProgressBarView>(R.id.vProgressBar).visibility =
-                View.INVISIBLE
-        }
+        // The setter also updates the switch, the label text and the bar's visibility.
+        beautifyEnabled = isChecked
         // Fires after the local state is updated, for both on and off.
         listener?.onSwitchChanged(isChecked)
     }
 
+    /**
+     * Brings the switch, the label text and the bar's visibility in line with beautifyEnabled.
+     */
+    private fun showSwitchState() {
+        val switchButton = findViewById<ToggleButton>(R.id.vSwitchButton)
+        syncingSwitch = true
+        if (beautifyEnabled) {
+            switchButton.turnOn()
+        } else {
+            switchButton.turnOff()
+        }
+        syncingSwitch = false
+        findViewById<TextView>(R.id.vOpen).text = getActivity()!!.getResString(
+            if (beautifyEnabled) {
+                R.string.live_room_beautify_open
+            } else {
+                R.string.live_room_beautify_close
+            }
+        )
+        // INVISIBLE hides the bar but keeps its space, so the layout does not shift while
+        // beautify is off.
+        findViewById<ProgressBarView>(R.id.vProgressBar).visibility =
+            if (beautifyEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks only the item for selectedMode as selected and loads that mode's value into the bar.
+     */
+    private fun showSelectedMode() {
+        for ((index, item) in mItems.withIndex()) {
+            item.isSelected = index == selectedMode
+        }
+        mAdapter.notifyDataSetChanged()
+        findViewById<ProgressBarView>(R.id.vProgressBar).progress = progressOf(selectedMode)
+    }
+
+    private fun progressOf(mode: Int): Float {
+        return when (mode) {
+            MODE_MOPI -> mopiProgress
+            MODE_RUIHUA -> ruihuaProgress
+            MODE_SKIN_WHITE -> skinWhiteProgress
+            else -> otherProgress
+        }
+    }
+
     private fun restoreProgress() {
+        // Set first, so that a toggle callback caused by turnOn below still updates the views.
+        viewReady = true
         if (beautifyEnabled) {
             findViewById<ToggleButton>(R.id.vSwitchButton).turnOn()
-        }
-        // Always starts on mopiProgress, which matches the default selectedMode and the first item
-        // being created as selected.
-        findViewById<ProgressBarView>(R.id.vProgressBar).progress = mopiProgress
+        } else {
+            showSwitchState()
+        }
+        // Runs before the change listener is set, so the opening value is not reported by it.
+        showSelectedMode()
         findViewById<ProgressBarView>(R.id.vProgressBar).setOnProgressChangedListener {
             when (selectedMode) {
                 MODE_MOPI -> {
@@ -173,8 +226,8 @@
     }
 
     private fun initItems() {
-        // The true flag marks this first item as the initial selection; getActivity must be
-        // non-null here or the !! throws.
+        // The true flag only holds until restoreProgress selects the item for selectedMode;
+        // getActivity must be non-null here or the !! throws.
         mItems.add(
             BeautifyItem(
                 R.drawable.live_room_beautify_mopi,
